The constructor of AcctLevelTree mixes deciding whether a SQL prefilter on long numbers applies with building it and loading the accounts. The deciding rules are spread over a separate flag and a three-part condition. Separate the prefilter from the loading, without changing which accounts load.

Today the constructor first computes largeNumSelected, meaning the range is non-null and has more than 10 numbers. It then tests three things at once: the range is non-null, it is non-empty, and it is not large. Only inside that branch does it build the "longnumber like ? or ..." QFilter with num% parameters and merge it into extFilter. So the rule "when does the SQL narrowing apply" and the way the filter is built are interleaved with merging and loading. The comments explaining each part are scattered around that block too.

I want the decision and the construction in one small private static method that takes the range. It returns the like-filter, or null when no SQL narrowing applies. The constructor keeps only the merge: if the result is non-null, it is and-ed into extFilter, or it becomes extFilter. I keep the existing if/else merge lines untouched rather than folding them into one expression. That way the mutation of the passed extFilter through and() stays exactly as it is. The separate largeNumSelected local goes away, because its only use was that condition. Its Chinese comment moves to the construction site, and the like-pattern comment moves onto the helper. The comment about empty ranges is reworded so it still holds.

Behaviour must be identical. A range of {"1001", "1002"} gives "longnumber like ? or longnumber like ? " with "1001%" and "1002%" before and after. A range of 11 numbers gives no SQL condition either way, so only the in-memory check filters. A null range gives no condition and loads everything, with selectAllNum true. A non-null empty range also gives no condition, and the memory check keeps no row. create() never passes an empty set because it maps empty to null, but the constructor is package-private, so that case still needs to hold. The helper still streams the same set twice for the conditions and the parameters, just as now, so the two stay paired in iteration order.

A test should pin the three cases around the boundary: empty, exactly 10 and 11 numbers. It should check that extFilter is extended only for 1 to 10 numbers, and that the loaded long numbers match the old ones.

@@ -42,17 +42,10 @@
      */
     AcctLevelTree(long acctTableId, Date date, Set<String> acctLongNumRange, QFilter extFilter) {
         selectAllNum = acctLongNumRange == null;
-        // 当选择了大量的科目时直接使用内存过滤，不拼接like查询条件
-        boolean largeNumSelected = acctLongNumRange != null && acctLongNumRange.size() > 10;
-
-        // A non-null but empty range adds no SQL condition, and the memory check below then keeps
-        // no row.
-        if (acctLongNumRange != null && acctLongNumRange.size() > 0 && !largeNumSelected) {
-            // Builds "longnumber like ? or ..." with num% parameters, so each selected account
-            // matches itself and all of its descendants, and longer sibling numbers, which the
-            // check below drops.
-            QFilter numF = QFilter.of(acctLongNumRange.stream().map(num -> "longnumber like ? ")
-                    .collect(Collectors.joining(" or ")), acctLongNumRange.stream().map(num -> num + "%").toArray());
+        // 当选择了大量的科目时直接使用内存过滤，不拼接like查询条件. A null or empty range adds no SQL
+        // condition either; for an empty range the memory check below then keeps no row.
+        QFilter numF = buildLongNumLikeFilter(acctLongNumRange);
+        if (numF != null) {
             if (extFilter != null)
                 extFilter.and(numF);
             else
@@ -73,6 +66,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds "longnumber like ? or ..." with num% parameters, so each selected account matches
+     * itself and all of its descendants, and longer sibling numbers, which the memory check in the
+     * constructor drops. Returns null for a null or empty range and for more than ten numbers.
+     */
+    private static QFilter buildLongNumLikeFilter(Set<String> acctLongNumRange) {
+        if (acctLongNumRange == null || acctLongNumRange.isEmpty() || acctLongNumRange.size() > 10) {
+            return null;
+        }
+        return QFilter.of(acctLongNumRange.stream().map(num -> "longnumber like ? ")
+                .collect(Collectors.joining(" or ")), acctLongNumRange.stream().map(num -> num + "%").toArray());
     }
 
     public static AcctLevelTree create(MulOrgQPRpt param) {
